When a shortened link redirects to another address on its own host first, for example to add a trailing slash, only that first redirect is examined. An SMS-terms or help-desk page one step further on therefore opens in the external browser instead of inside the app. A redirect given as a bare path is also passed on without its host, so it has no usable address. Such links should reach the in-app page they lead to, within a small bounded number of steps. Links that do not end at an in-app page should open externally with the same address as now, and should still open if a later step fails.

The lookup today is a single request. followRedirect opens a connection, turns automatic redirects off, reads one Location header and sends that value straight to the checks: SMS terms, then the help-desk hosts, then the external intent. Nothing asks whether that first Location is the expanded link or just the same host tidying up its own address.

That matters because hosts often answer with a redirect to themselves before the real one. A move to a trailing slash or from http to https is the usual case. The Location then still points at the host that sent it, matches neither in-app check and goes to openExternal. The page behind it may be one the app means to show itself, but the decision has already been made.

There is a second gap in the same spot. A Location header may be relative, and the present code treats its raw text as a complete link. If a short link answers with the value /sms-terms, the path check presumably accepts it, and the web view is then handed the ten-character path /sms-terms with no scheme or host. Following further hops would hit this at once, since a string like that cannot be requested, so resolving against the requesting address belongs to the same piece of work.

The simplest alternative is to let HttpURLConnection follow redirects and look at where it ends up. I don't want that, because it would fetch every destination, including third-party pages that this screen currently never contacts, and it does not cross between http and https. Chasing every Location by hand has the same first drawback. The useful signal is narrower: as long as a redirect stays on the host that sent it, the link has not really been expanded yet. So I continue only in that case, and only for http and https targets.

The next question is what to open when the chase finds nothing in-app. Opening the furthest address reached is tempting, but intermediate answers can set cookies that a browser would need, and skipping ahead would lose them. It would also change what external links open today. I keep the first redirect target for that case and let the browser walk the rest itself. Later hops can then only promote a link to the in-app view; they never alter an external address that was already complete.

The extra requests should be light. The first one stays a plain request with its present settings. Later ones use HEAD, which asks for headers only and is meant to have no side effects, so a page that the browser is about to load is less likely to be disturbed by a visit from us. A server that refuses HEAD will normally send no Location, and we then fall back to the first target, which is today's outcome.

They also need limits. Three extra hops cover a slash fix, a scheme upgrade and one more, and they stop a host that redirects to itself forever. Each extra request gets a three-second connect timeout and a three-second read timeout, so the theoretical worst case is around eighteen seconds if every hop crawls, while ordinary links that leave the host at once pay nothing. I leave the first request without new timeouts, because changing how long it may take is a separate decision.

Failure handling needs care. The existing catch closes the screen, which is right when the short link itself cannot be requested. If an exception from a second hop reached that catch, a link that opens externally today would suddenly just close. The chase therefore catches its own exceptions, logs them in the same manner as the outer one, and returns the first target.

Take a short link that answers with its own address plus a slash, and that address answers with a help-desk article. Today the value with the slash reaches openExternal. Under the new lines the first target is not an in-app page and is on the same host, so one HEAD request goes out; the article address comes back, passes the in-app check on the next turn of the loop, and the existing help-desk branch opens it in the web view.

Now take a short link that goes directly to a shop on another host. The first target is not in-app and its host differs, so the method returns it before making any extra request, and openExternal receives the same string as now. If a short link answers with /sms-terms, the resolved address carries the scheme and host of the short link, the in-app check matches immediately, and the web view gets something it can load.

Resolving must not touch links that are already complete. A Location may use a custom scheme, such as a store link, and the java.net.URL constructor rejects schemes it does not know. Android's Uri is not a reliable judge either, since it takes any colon as a scheme separator, even one inside a query string. I test for a leading scheme with a small pattern and return such values unchanged; only the rest is resolved through URL. An empty Location would resolve to the short link itself and send the user round in a circle, so I treat it like a missing header and the screen closes.

Moving the request into its own method also tidies the connection's lifetime. Each hop has its own connection, and each must be disconnected whether or not the read succeeds, so the finally block moves along with the request. followRedirect is left with the decision alone, and its branches keep their order and their log messages. The only shift is that the connection is now released before the target opens instead of after, which should make no difference because only the header is read from it.

The work still runs where it does today, inside followRedirect, so the extra requests stay wherever the first one is made. The component's inject call for this activity is unaffected, since nothing injected or public changes. The header comment says that the Location header picks the target, which is no longer the whole story, so it needs to describe the extra hops. The comment on the closing branch should mention the empty header too.

Tests would probably need a local server and recorded intents. They should pin a same-host hop that ends at each in-app target, a relative Location, a custom-scheme Location passed through untouched, and a direct external link that causes exactly one request. Two more guard the fallback: a second hop that fails and a host that redirects to itself must both open the first target externally, the latter after three extra requests.

@@ -1,9 +1,11 @@
 /*
  * Opens a shortened link in the right place and then closes itself. An /sms-terms link opens at
  * once in PSUrlWebViewActivity. Any other link is requested on a background HandlerThread without
- * following redirects, and the Location header picks the target: the in-app web view for SMS terms
- * or the two help-desk hosts, or an external ACTION_VIEW intent otherwise. The base-class hooks
- * overridden with empty bodies do nothing here.
+ * following redirects automatically, and the Location header picks the target: the in-app web view
+ * for SMS terms or the two help-desk hosts, or an external ACTION_VIEW intent otherwise. While a
+ * Location stays on the host that sent it, a few more hops are checked for one of those in-app
+ * pages before the first Location goes to the external intent. The base-class hooks overridden
+ * with empty bodies do nothing here.
  */
 package com.elnorel.elnorel.util;
 
@@ -25,10 +27,21 @@
 import com.elnorel.elnorel.network.data.PSInstituteType;
 import com.elnorel.elnorel.ui.webview.PSUrlWebViewActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ShortenedUrlDeepLinkerActivity extends BaseActivity {
+
+  // How many redirects are looked up after the first one. This also ends redirect loops.
+  private static final int MAX_EXTRA_HOPS = 3;
+
+  // Connect and read timeout of each extra lookup, so that a slow hop does not hold the link back
+  // for long.
+  private static final int EXTRA_HOP_TIMEOUT_MS = 3000;
+
+  // A leading URI scheme, which marks a Location value as complete.
+  private static final String ABSOLUTE_URL_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*:.*";
 
   @Override
   public void daggerInject() {
@@ -114,6 +127,23 @@
     return host.equals("helpdesk.example") || host.equals("sandbox.zendesk.com");
   }
 
+  private boolean opensInApp(String url) {
+    return isSmsTermsPath(url) || isZendeskHost(url);
+  }
+
+  private boolean staysOnSameHost(String fromUrl, String toUrl) {
+    Uri target = Uri.parse(toUrl);
+    String scheme = target.getScheme();
+
+    // Custom schemes cannot be requested over HTTP, whatever their host part says.
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+
+    String host = Uri.parse(fromUrl).getHost();
+    return host != null && host.equalsIgnoreCase(target.getHost());
+  }
+
   private void openSmsTermsInWebView(String url) {
     openInWebView(url, false);
   }
@@ -132,19 +162,11 @@
   }
 
   private void followRedirect(String url) {
-    HttpURLConnection conn = null;
     try {
-      URL shortUrl = new URL(url);
-      conn = (HttpURLConnection) shortUrl.openConnection();
-      // Redirects are not followed so the first response's Location header, the expanded link, can
-      // be read.
-      conn.setInstanceFollowRedirects(false);
-
-      // getHeaderField opens the connection and sends the request if that has not happened yet.
-      String location = conn.getHeaderField("Location");
-      Log.d("ShortenedUrlDeepLinker", "redirect: " + location);
-
-      if (location != null) {
+      String firstTarget = requestRedirectTarget(url, false);
+
+      if (firstTarget != null) {
+        String location = findDestination(url, firstTarget);
         // If redirect is to SMS terms path, open in WebView
         if (isSmsTermsPath(location)) {
           Log.d("ShortenedUrlDeepLinker", "Redirect to SMS terms detected, opening in WebView: " + location);
@@ -155,21 +177,81 @@
           Log.d("ShortenedUrlDeepLinker", "Redirect to zendesk help center article detected, opening in WebView: " + location);
           runOnUiThread(() -> openZendeskInWebView(location));
         } else {
+          // Here location is always the first redirect target; the browser follows the rest.
           openExternal(location);
         }
       } else {
-        // No Location header means there is nowhere to go, so the activity just closes.
+        // No Location header, or an empty one, means there is nowhere to go, so the activity just
+        // closes.
         runOnUiThread(this::finish);
       }
     } catch(Exception ex){
       Log.d("ShortenedUrlDeepLinker", "httpGet exception");
       ex.printStackTrace();
       runOnUiThread(this::finish);
+    }
+  }
+
+  // Returns the in-app page that the redirects lead to, or firstTarget if there is none.
+  private String findDestination(String shortUrl, String firstTarget) {
+    String previous = shortUrl;
+    String current = firstTarget;
+    try {
+      for (int hop = 0; hop < MAX_EXTRA_HOPS && !opensInApp(current); hop++) {
+        // A redirect to another host is the expanded link, so that host is not contacted.
+        if (!staysOnSameHost(previous, current)) {
+          return firstTarget;
+        }
+
+        String next = requestRedirectTarget(current, true);
+        if (next == null) {
+          return firstTarget;
+        }
+        previous = current;
+        current = next;
+      }
+    } catch(Exception ex){
+      // The first target is already known, so a failed extra hop must not close the link.
+      Log.d("ShortenedUrlDeepLinker", "extra hop exception");
+      ex.printStackTrace();
+      return firstTarget;
+    }
+    return opensInApp(current) ? current : firstTarget;
+  }
+
+  // Returns the absolute redirect target of url, or null if the response names none.
+  @Nullable
+  private String requestRedirectTarget(String url, boolean isExtraHop) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      // Redirects are not followed so this response's own Location header can be read.
+      conn.setInstanceFollowRedirects(false);
+      if (isExtraHop) {
+        // Only the headers matter, and the browser may still have to load this page itself.
+        conn.setRequestMethod("HEAD");
+        conn.setConnectTimeout(EXTRA_HOP_TIMEOUT_MS);
+        conn.setReadTimeout(EXTRA_HOP_TIMEOUT_MS);
+      }
+
+      // getHeaderField opens the connection and sends the request if that has not happened yet.
+      String location = conn.getHeaderField("Location");
+      Log.d("ShortenedUrlDeepLinker", "redirect: " + location);
+
+      if (location == null || location.isEmpty()) {
+        return null;
+      }
+      return toAbsoluteUrl(url, location);
     } finally {
-      if (conn != null) {
-        conn.disconnect();
-      }
-    }
+      conn.disconnect();
+    }
+  }
+
+  private String toAbsoluteUrl(String baseUrl, String location) throws IOException {
+    // Complete links, custom schemes included, are kept exactly as the server sent them.
+    if (location.matches(ABSOLUTE_URL_PATTERN)) {
+      return location;
+    }
+    return new URL(new URL(baseUrl), location).toString();
   }
 
   private void openInWebView(String url, boolean isHelpCenterUrl) {
